The control poller tests stop at the first answer. Nothing checks that a channel follows its control URL when the server later maps it to a different one. Nothing checks that calling requestControlUrl a second time keeps a single one-second loop instead of starting a second one. Nothing checks that a poller released while its item is in playback leaves the player on its old stream. An item with play_control 0 is only checked for not being requested, not for leaving the player alone. The existing playback test also never checks what the item stores once it switches. Cover these cases so a regression shows up in a test.

Today the file has two tests. pollsEachSecondAndSwitchesThePlayer serves channel 7 mapped to B and starts one poller. It checks the switch and the stored control URL, times the second request at the one-second mark, and shows that release stops further requests. switchesOnlyToNewUrlsOutsidePlaybackAndKeepsPollingOnFailure runs several pollers on one player. It covers playback suppression, a channel missing from the data and a channel already showing its URL. It ends with assertEquals(0, polls("6")) for the play_control 0 item.

Both tests keep the served data fixed. The poller's job is to keep a channel on whatever URL the CMS currently gives it, so the case that matters most in practice is untested: the server changes its answer. A poller that switched once and then compared only against the first URL it stored would pass every current assertion. So the first new test serves B, waits for the switch, then serves the same channel mapped to C and waits for the player to reach C. Once there, the player must again be playing and preparing, because it was playing B. The item must still be controlled, with getControl_url returning C. With the present lines, nothing fails if the player stays on B forever. With the new test, that poller times out in the second await. serve is probably meant to replace what the server answers; whether a second call resets the recorded requests still has to be checked. The test counts no requests across that call, so it does not depend on the answer.

The second gap is calling requestControlUrl on a poller that is already running. Callers will probably trigger it again, for example when a screen comes back. A second loop would double the load on the control endpoint without any visible change in the player. I pin this by counting requests over whole seconds rather than from zero, since a repeated request may or may not send one at once. After the first switch and a short sleep, I read n. I then expect n + 1 after idle(1000) and n + 2 after another idle(1000). A single one-second loop adds exactly one request per full second. The existing test already shows the poll is not due at 999 ms and arrives by 1000. Two loops, wherever their phases fall, add two per second, so the second assertion would read n + 4 instead of n + 2. For example, if the duplicate request sent one at once, n is 2 and a single loop gives 3 and then 4.

The third case joins release with playback. The existing test releases a poller only after it has switched. In the new test the item is in playback when the first answer arrives, so that answer is ignored, as the existing playback test shows. I then release the poller and clear the playback flag. If release only stopped the timer while a pending or rescheduled request still ran, the next answer would find the flag cleared and switch the player to B. After idle(5000) and a short sleep, the player must still show A. The request count must also stay at the value read right after release, the same way the first test reads n after a short sleep so that a request already on its way is counted.

For play_control 0, switchesOnlyToNewUrlsOutsidePlaybackAndKeepsPollingOnFailure proves only that no request goes out. It does not prove the player is left alone, because channel 6 is not in that test's data at all. The new test serves channel 6 mapped to B and starts the poller. After three idle seconds it checks that there are no requests, the player still on A and the item not controlled. If a future change skipped the request but still applied a URL from some shared state, this would catch it.

Several tests now need the same two steps: build the item, then start its poller. I add a small helper next to poll that calls poll and then requestControlUrl on the last poller in the list. I keep poll itself unchanged because the existing tests rely on building pollers first and starting them together. The playback test, for instance, sets the flag between building and starting. Because the helper goes through poll, every poller is still in the pollers list, so tearDown releases it even when an assertion fails mid-test. The tests that need the flag set first still call poll and then requestControlUrl by hand.

I also sharpen the existing playback test. After the flag is cleared and the player reaches B, it checks only the player's state. The first test shows that a switch marks the item controlled and stores B. Adding assertTrue(back.isControled()) and assertEquals("B", back.getControl_url()) there makes the deferred switch pin the same item state as the immediate one. A poller that changed the player but forgot to record it on the item after leaving playback would otherwise go unnoticed. In the first test I add a check that the player is still on B after release and the idle seconds. Release must stop the polling without undoing the switch already made.

The header comment lists what the tests time. I extend it to the new cases so it stays true: following a changed URL, a single loop on repeated requests, a release during playback and a play_control 0 item that never changes the player. It should also mention the helper that starts a poller at once.

Edge cases in the timing need care. I follow the existing pattern of an idle, then a 200 ms real sleep, before reading counts, because responses arrive on another thread. For waits that must span a poll I use await(100, ...) like the second existing test, and for the first answer await(0, ...) like the first test. That way the new tests advance the clock the same way the old ones do. In the duplicate-request test I take n only after the first switch and a sleep, so a second immediate request is counted before the measured windows start.

I do not touch the poller, the player or the test base, and I loosen no existing assertion. The first existing test keeps its exact count of 1 at 999 ms. The second keeps its check that channel 6 is never requested. The new tests use only serve, await and idle from the static import, the CmsServer request log through polls, and methods the file already calls on the player and the item. No new import is needed.

@@ -3,7 +3,11 @@
  * shared player to it. The poll helper builds an item and starts a poller for it, and every poller
  * is kept so tearDown can release it and stop the server. The polls helper counts the requests the
  * server recorded for one id, and the tests use it to time the one-second repeat, the stop on
- * release and the skipping of items whose play_control is 0.
+ * release and the skipping of items whose play_control is 0. The start helper builds an item and
+ * starts its poller at once. Further tests check that a channel follows a later change of its
+ * control URL, that a repeated request keeps a single one-second loop, that a release during
+ * playback leaves the player on its old stream and that an item whose play_control is 0 never
+ * changes the player.
  */
 package com.drabetro.cloud.comment;
 
@@ -56,6 +60,16 @@
         // Filters the recorded query maps of /v2/tv/control by their id parameter, so pollers of
         // different channels are counted apart.
         return CmsServer.received("/v2/tv/control").stream().filter(q -> q.get("id").equals(id)).count();
+    }
+
+    /**
+     * Builds the item like poll and starts its poller at once, for tests that need no setup between
+     * building the item and the first request.
+     */
+    TvBroadcastItemEntity start(TvPlayerView player, int id, int control) {
+        TvBroadcastItemEntity item = poll(player, id, control);
+        pollers.get(pollers.size() - 1).requestControlUrl();
+        return item;
     }
 
     @Test
@@ -84,6 +98,44 @@
         idle(5000);
         Thread.sleep(200);
         assertEquals(n, polls("7"));
+        // Release stops the polling but does not undo the switch already made.
+        assertEquals("B", player.getVideoUrl());
+    }
+
+    @Test
+    public void followsALaterChangeOfTheControlUrl() throws Exception {
+        serve("{tv_control:{'7':{control_url:'B'}}}");
+        TvPlayerView player = new TvPlayerView(app);
+        player.changeVideoPath("A");
+        TvBroadcastItemEntity item = start(player, 7, 1);
+        await(0, () -> "B".equals(player.getVideoUrl()));
+        // The served data now maps channel 7 to C, and a later poll must follow it rather than
+        // keep the URL it switched to first.
+        serve("{tv_control:{'7':{control_url:'C'}}}");
+        await(100, () -> "C".equals(player.getVideoUrl()));
+        assertTrue(player.isPlaying() && player.isPreparing());
+        assertTrue(item.isControled());
+        assertEquals("C", item.getControl_url());
+    }
+
+    @Test
+    public void aSecondRequestDoesNotStartASecondLoop() throws Exception {
+        serve("{tv_control:{'7':{control_url:'B'}}}");
+        TvPlayerView player = new TvPlayerView(app);
+        player.changeVideoPath("A", false);
+        start(player, 7, 1);
+        pollers.get(0).requestControlUrl();
+        await(0, () -> "B".equals(player.getVideoUrl()));
+        Thread.sleep(200);
+        // Whatever the repeated request sent at once is counted in n. From here a single loop adds
+        // one request in each full second, where two loops would add two.
+        long n = polls("7");
+        idle(1000);
+        Thread.sleep(200);
+        assertEquals(n + 1, polls("7"));
+        idle(1000);
+        Thread.sleep(200);
+        assertEquals(n + 2, polls("7"));
     }
 
     @Test
@@ -105,6 +157,9 @@
         back.setPlayBack(false);
         await(100, () -> "B".equals(player.getVideoUrl()));
         assertFalse(player.isPlaying() || player.isPreparing());
+        // The deferred switch records the same item state as an immediate one.
+        assertTrue(back.isControled());
+        assertEquals("B", back.getControl_url());
         // Channel 9 also maps to B, which the player already shows, so its item is not marked
         // controlled.
         TvBroadcastItemEntity same = poll(player, 9, 1);
@@ -113,4 +168,40 @@
         assertFalse(same.isControled());
         assertEquals(0, polls("6"));
     }
+
+    @Test
+    public void aReleaseDuringPlaybackLeavesThePlayerAlone() throws Exception {
+        serve("{tv_control:{'7':{control_url:'B'}}}");
+        TvPlayerView player = new TvPlayerView(app);
+        player.changeVideoPath("A", false);
+        TvBroadcastItemEntity item = poll(player, 7, 1);
+        item.setPlayBack(true);
+        pollers.get(0).requestControlUrl();
+        await(0, () -> polls("7") >= 1);
+        // The first answer arrives while the item is in playback and is ignored, so only a poll
+        // after the release could still switch the player once the flag is cleared.
+        Thread.sleep(200);
+        pollers.get(0).release();
+        Thread.sleep(200);
+        long n = polls("7");
+        item.setPlayBack(false);
+        idle(5000);
+        Thread.sleep(200);
+        assertEquals(n, polls("7"));
+        assertEquals("A", player.getVideoUrl());
+    }
+
+    @Test
+    public void aChannelWithoutControlNeverSwitchesThePlayer() throws Exception {
+        // Channel 6 is served this time, so only play_control 0 keeps the player on A.
+        serve("{tv_control:{'6':{control_url:'B'}}}");
+        TvPlayerView player = new TvPlayerView(app);
+        player.changeVideoPath("A");
+        TvBroadcastItemEntity item = start(player, 6, 0);
+        idle(3000);
+        Thread.sleep(200);
+        assertEquals(0, polls("6"));
+        assertEquals("A", player.getVideoUrl());
+        assertFalse(item.isControled());
+    }
 }
